The news list handler mishandles any field whose text contains markup. If a title, description or content element carries an inline child such as `<em>` or `<br/>`, that child's closing tag wipes the text gathered so far and clears the current tag. When the field itself closes, nothing is stored, so the whole field silently goes missing.

The handler also never separates one element's text from another's. Stray text that sits before a field's opening tag inside a news element ends up glued onto that field's value.

Each element should own its text. Words inside nested markup should count toward the field that encloses them.

Today the handler keeps one shared StringBuffer and one currentTag. Apart from creating a NewsEntity for a news element, startElement only records localName as the current tag. It never starts a fresh buffer, so every characters call lands in the same textBuffer, whatever element it belongs to. endElement reads that buffer, trims it, and stores it in a NewsEntity field if currentTag names one. It then empties the buffer and sets currentTag to null. That model only works when every field element holds plain text with no children, and when nothing but whitespace lies between sibling elements.

Take `<news><bigTitle>Foo <em>bar</em> baz</bigTitle></news>`. When `</em>` arrives, the buffer holds "Foo bar" and currentTag is "em". No field matches, the buffer is emptied and currentTag becomes null. The trailing " baz" then goes into the empty buffer. At `</bigTitle>`, currentTag is still null, so setTitle is never called and the news item has no title. The same thing happens to newsDesc or Content whenever the feed embeds a tag inside them.

The second weakness comes from never clearing the buffer at a start tag. In `<news>x<type>a</type></news>`, the "x" is still in the buffer when `</type>` arrives. The type becomes "xa" instead of "a". Whitespace between elements hides this because trim removes it, but any real text leaks in.

The fix I want is to give each element its own text. The natural way is a stack. On every startElement I push the enclosing element's buffer and tag, then begin a fresh StringBuffer for the new element and make it current. characters keeps appending to textBuffer, which is now always the innermost element's buffer, so that method does not change. endElement still decides the field from currentTag and still applies the pubTime formatting and the `&amp;` replacement, but to this element's own trimmed text. Afterwards it pops the parent's buffer and tag back into textBuffer and currentTag.

Nested text still has to reach the field around it. For `<bigTitle>Foo <em>bar</em> baz</bigTitle>`, the em's "bar" must end up in bigTitle's text. I append a closing element's raw, untrimmed text to its parent's buffer. Keeping it untrimmed matters: the parent then reads "Foo " + "bar" + " baz" = "Foo bar baz", and only the field as a whole is trimmed.

Appending every element's text to its parent unconditionally would make the news buffer, and in the end the document-level buffer, collect the text of the entire feed. That memory is wasted on large lists. So I only fold text upward while some field element is open. A counter of open field elements goes up in startElement and down in endElement whenever the tag is one of the field tags. The field tags sit in a small array matched with equalsIgnoreCase, the same matching the if-chain uses. After the closing element's own field has been handled and the counter adjusted, a count above zero means an enclosing field is still open, and the text is appended.

This covers deeper nesting too. In `<bigTitle><a><em>x</em></a></bigTitle>`, "x" passes from em to a to bigTitle, and the title becomes "x". When bigTitle itself closes, the count drops to zero and its text is not pushed into the news buffer.

I considered a simpler rule: append to the parent only when the parent is a field tag. That loses text as soon as the markup is two levels deep, so the counter is the better fit.

A field nested in another field stays sensible. In `<newsDesc>a<type>t</type>b</newsDesc>`, type is stored as "t" and newsDesc as "atb". A field inside a non-field wrapper under news, such as `<news><meta><type>x</type></meta></news>`, is still stored exactly as before, because the field check still looks only at currentTag and currentNews. I deliberately keep that, so feeds that rely on it today keep working. The check that closes a news element still compares localName and still adds the entity to newsList. The Content and pubTime handling is untouched apart from reading the per-element text.

startDocument now also creates the two stacks, resets the counter and sets currentTag to null, alongside the list and the document-level buffer. The header comment and the comment on currentTag describe the old clear-at-every-end-tag behaviour, so both need rewording. startDocument must still run first, and the header says so.

SAX guarantees balanced start and end events, so every pop has a matching push. The document-level buffer sits at the bottom of the stack and absorbs only text between top-level elements.

The single caller constructs the handler with no arguments and reads getResults, and neither changes. Tests should pin down these cases:
- a title with inline `<em>` yields "Foo bar baz";
- a Content value containing `<br/>` keeps both halves;
- leading text in news no longer prefixes the type;
- plain feeds produce exactly the same entities as before, including the `&amp;` to `&` conversion on Content.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects one NewsEntity per news element, filling its fields from child
- * elements matched case-insensitively by tag name. Text gathered by characters is trimmed at each
- * end tag and then cleared along with the current tag. startDocument must run before any other
- * callback, because it creates the list and the buffer.
+ * elements matched case-insensitively by tag name. Each element gathers its own text; text of
+ * elements nested inside a field element is folded into that field's text, so inline markup does
+ * not lose it. The field text is trimmed at the field's end tag. startDocument must run before
+ * any other callback, because it creates the list, the stacks and the document-level buffer.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 
 public final class NewsXmlHandler extends XmlListHandler {
 
+    /** Tags whose text is stored in a NewsEntity field; matched case-insensitively. */
+    private static final String[] FIELD_TAGS = {
+            "type", "newsUuid", "bigTitle", "pubTime", "origin", "newsDesc", "Content"
+    };
+
+    /** Text of the innermost open element only. */
     private StringBuffer textBuffer = null;
+    /** Buffers of the enclosing elements, outermost first, restored as elements close. */
+    private List<StringBuffer> bufferStack = null;
+    /** Tags of the enclosing elements, parallel to bufferStack. */
+    private List<String> tagStack = null;
+    /** Number of field elements currently open. */
+    private int openFields;
     private List newsList = null;
     private NewsEntity currentNews;
     /**
-     * Set by startElement and nulled by endElement, so an element's text is applied only at its
-     * own closing tag, and the closing news tag sets no field.
+     * Tag of the innermost open element, null at document level. An element's text is applied
+     * only at its own closing tag, and the closing news tag sets no field.
      */
     private String currentTag;
 
@@ -39,8 +52,8 @@
 
     public void endElement(String uri, String localName, String qName) {
 
-        String temp = this.textBuffer.toString();
-        temp = temp.trim();
+        String elementText = this.textBuffer.toString();
+        String temp = elementText.trim();
 
         if (currentNews != null) {
             if ("type".equalsIgnoreCase(currentTag)) {
@@ -71,19 +84,49 @@
             }
         }
 
-        this.textBuffer.delete(0, this.textBuffer.length());
-        this.currentTag = null;
+        if (isFieldTag(currentTag)) {
+            this.openFields--;
+        }
+
+        // Return to the enclosing element. Inside a field, this element's raw text becomes part
+        // of the enclosing element's text, so inline markup keeps its words in the field.
+        int last = this.tagStack.size() - 1;
+        StringBuffer parentText = this.bufferStack.remove(last);
+        if (this.openFields > 0) {
+            parentText.append(elementText);
+        }
+        this.textBuffer = parentText;
+        this.currentTag = this.tagStack.remove(last);
     }
 
     public void startDocument() {
         this.newsList = new ArrayList();
         this.textBuffer = new StringBuffer();
+        this.bufferStack = new ArrayList<StringBuffer>();
+        this.tagStack = new ArrayList<String>();
+        this.openFields = 0;
+        this.currentTag = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("news".equalsIgnoreCase(localName)) {
             this.currentNews = new NewsEntity();
         }
+        if (isFieldTag(localName)) {
+            this.openFields++;
+        }
+        this.tagStack.add(this.currentTag);
+        this.bufferStack.add(this.textBuffer);
         this.currentTag = localName;
+        this.textBuffer = new StringBuffer();
+    }
+
+    private static boolean isFieldTag(String tag) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i].equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
